The slider's track is always drawn black, the filled part always in one fixed pink (-1502734), and the band is always 15% of the thumb's height. Screens that place this slider on a dark dialog background, or want the fill to match their own accent, have no way to change any of this without copying the whole class. Callers should be able to choose the track color, the fill color and the track thickness at runtime, with the view redrawing straight away. Sliders that never set these must look exactly as they do now.

Today onDraw paints two rectangles and then the thumb bitmap. Before the first rectangle it sets the paint color to Color.BLACK, and before the second to the literal -1502734. Both rectangles use the same vertical band, computed inline four times from thumbBitmap.getHeight() * 0.15f, cast to int, then centered with a shift against getMeasuredHeight(). None of those three values is held anywhere a caller could reach. They are fixed by the drawing code itself, so the slider's look is fixed too.

This is a real gap for this view's own job. The slider is used inside a gradient editor dialog for values like a radius and a vertical center. A dialog theme decides what background the slider sits on, and a black band can vanish on a dark one. The class already loads fillDrawable and unfillDrawable, which suggests someone once meant the track to be styled. I leave those alone: they are never drawn today, and switching to nine-patches would change how every existing slider looks.

The smallest useful option is three plain fields: trackColor, fillColor and trackThickness. Their initializers are Color.BLACK, -1502734 and 0.15f, so a slider nobody configures draws the same pixels as before. Setters store the value and call invalidate(), the same way setThumb asks for a redraw after changing thumbX. I add matching getters so a caller can read back the current style, for example to restore it.

I considered reading these from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource, which the view does not use today. Runtime setters cover the dialog case without touching resources and can be extended later.

With the values in fields, I compute the band once at the top of onDraw: thickness as (int) (thumbBitmap.getHeight() * trackThickness), then top as (getMeasuredHeight() - thickness) >> 1 and bottom as (getMeasuredHeight() + thickness) >> 1. This is the same arithmetic the four inline copies do, in the same order: cast first, then shift. The rounding is therefore unchanged. Both drawRect calls take top and bottom instead of repeating the expression. The thumb rectangle does not depend on the band and stays as it is.

Take a 40 px thumb in a 40 px tall view. With the default thickness, 40 * 0.15f truncates to 6, so top is (40-6)>>1 = 17 and bottom is (40+6)>>1 = 23. That matches the onDraw comment's example and today's output. If a caller sets 0.3f, the thickness becomes 12, top is (40-12)>>1 = 14 and bottom is (40+12)>>1 = 26, a band twice as tall. The onDraw comment currently states the 15% figure as a fact. I reword it to name trackThickness with 15% as the default, so it stays true.

The thickness needs bounds. onMeasure sets the view's height to the thumb bitmap's height. A fraction above 1 would make top negative and bottom larger than the view, so the band would just be clipped. A negative fraction would put top below bottom and draw an inverted rectangle. I clamp the setter's argument to the range 0 to 1 with Math.max and Math.min. A value of 1.5f therefore gives the full 40 px, top 0 and bottom 40. A value of 0 gives an empty band, which is a reasonable way to show only the thumb. The colors need no checks, because any int is a valid ARGB color for Paint.setColor.

Nothing else in the view depends on these values. onTouch, onLayout, setThumb and the percentage reported to positionListener use thumbX, the measured width and the thumb bitmap's width, never the band or the colors. Changing the style cannot move the thumb or alter the percentage the editor receives. The setters work before or after layout, because onDraw reads the fields every time it runs. I also add a sentence to the class header comment saying that the colors and thickness can be changed, since it currently describes the track as if its look were fixed.

A test should pin down that a freshly built view reports Color.BLACK, -1502734 and 0.15f from the getters. It should also check that the setters round-trip colors, and that setTrackThickness clamps 1.5f to 1 and -0.2f to 0. The existing slider test builds the view with a null AttributeSet and wires setOnPositionChangeListener to a list. It should still pass untouched, since the defaults keep the old rendering and the touch path does not change.

One detail to keep: the Color import is still needed because the trackColor initializer uses Color.BLACK. No new imports are required, since Math is in java.lang. The public names that other code relies on stay as they are: the constructor, setOnPositionChangeListener, setThumb and onTouch. The new methods only add to the class.

@@ -5,7 +5,8 @@
  * by half its width at each end. thumbX, the thumb's center in pixels, is the state that onTouch,
  * setThumb and onLayout write and onDraw reads. A percentage stored before layout is applied in
  * onLayout once the view has a non-zero size. The view listens to its own touches only while
- * attached to a window.
+ * attached to a window. The track color, fill color and track thickness default to black, a pink
+ * fill and 15% of the thumb's height, and callers can change them at runtime.
  */
 package com.renlazo.businesscardmakerhindi.views;
 
@@ -41,6 +42,14 @@
     private PositionChangeListener positionListener;
     private Bitmap thumbBitmap;
     private NinePatchDrawable fillDrawable, unfillDrawable;
+    /** Color of the whole track, drawn under the filled part. */
+    private int trackColor = Color.BLACK;
+    /** Color of the part of the track from its left end to the thumb. */
+    private int fillColor = -1502734;
+    /**
+     * Track thickness as a fraction of the thumb bitmap's height, kept between 0 and 1.
+     */
+    private float trackThickness = 0.15f;
 
     public GradientPopUpSliderView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,16 +78,20 @@
     }
 
     /**
-     * Both rectangles share a horizontal band 15% of the thumb's height, centered vertically. For
-     * example, with a 40 px thumb in a 40 px tall view, the thickness is 6, the top is (40-6)>>1 =
-     * 17 and the bottom is (40+6)>>1 = 23. The first rectangle spans the whole track and the
-     * second runs only to thumbX. The thumb is drawn last, so it sits over both.
+     * Both rectangles share a horizontal band trackThickness of the thumb's height (15% by
+     * default), centered vertically. For example, with a 40 px thumb in a 40 px tall view and the
+     * default thickness, the thickness is 6, the top is (40-6)>>1 = 17 and the bottom is
+     * (40+6)>>1 = 23. The first rectangle spans the whole track in trackColor and the second runs
+     * only to thumbX in fillColor. The thumb is drawn last, so it sits over both.
      */
     protected void onDraw(Canvas canvas) {
-        this.paint.setColor( Color.BLACK );
-        canvas.drawRect( this.thumbBitmap.getWidth() >> 1, ((getMeasuredHeight() - ((int) (this.thumbBitmap.getHeight() * 0.15f))) >> 1), getMeasuredWidth() - (this.thumbBitmap.getWidth() >> 1), ((getMeasuredHeight() + ((int) (this.thumbBitmap.getHeight() * 0.15f))) >> 1), this.paint );
-        this.paint.setColor(-1502734 );
-        canvas.drawRect( this.thumbBitmap.getWidth() >> 1, ((getMeasuredHeight() - ((int) (this.thumbBitmap.getHeight() * 0.15f))) >> 1), thumbX, ((getMeasuredHeight() + ((int) (this.thumbBitmap.getHeight() * 0.15f))) >> 1), this.paint );
+        int thickness = (int) (this.thumbBitmap.getHeight() * this.trackThickness);
+        int top = (getMeasuredHeight() - thickness) >> 1;
+        int bottom = (getMeasuredHeight() + thickness) >> 1;
+        this.paint.setColor( this.trackColor );
+        canvas.drawRect( this.thumbBitmap.getWidth() >> 1, top, getMeasuredWidth() - (this.thumbBitmap.getWidth() >> 1), bottom, this.paint );
+        this.paint.setColor( this.fillColor );
+        canvas.drawRect( this.thumbBitmap.getWidth() >> 1, top, thumbX, bottom, this.paint );
         canvas.drawBitmap( this.thumbBitmap, null, new Rect( this.thumbX - (this.thumbBitmap.getWidth() >> 1), (getMeasuredHeight() - this.thumbBitmap.getHeight()) >> 1, (this.thumbX - (this.thumbBitmap.getWidth() >> 1)) + this.thumbBitmap.getWidth(), ((getMeasuredHeight() - this.thumbBitmap.getHeight()) >> 1) + this.thumbBitmap.getHeight() ), null );
     }
 
@@ -126,6 +139,37 @@
         this.positionListener = positionListener;
     }
 
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
+    public void setFillColor(int color) {
+        this.fillColor = color;
+        invalidate();
+    }
+
+    public float getTrackThickness() {
+        return this.trackThickness;
+    }
+
+    /**
+     * Sets the track thickness as a fraction of the thumb's height. Values are clamped to 0..1,
+     * since the view is only as tall as the thumb.
+     */
+    public void setTrackThickness(float fraction) {
+        this.trackThickness = Math.max( 0.0f, Math.min( 1.0f, fraction ) );
+        invalidate();
+    }
+
     /**
      * Before measurement the measured width is 0, so this thumbX is only provisional. The stored
      * percent lets the next onLayout with a real size recompute it.
